Code that needs the data id of a record has to fetch the column-to-index map and the data id column name from the write helper and join the two itself. If the configured column is missing from the map, that lookup yields only a null, with nothing to say which column was at fault. The helper should supply a column's position directly, and name the column when it has none.

The helper is a plain carrier today. The header comment says its getters return the stored values unchanged, and the getter next to the place I am working in does just that with `dataIdColumn`. A column name is of little use alone when reading a record, because the listeners read by position. The delete listener calls `helper.getColumnNameIndexMap().get(helper.getDataIdColumn())` and passes the result to `getColumnByIndex`, and the subform update listener appears to do the same. The helper holds both halves of that lookup, so it is the natural place to answer it.

Take a map of `_id` to 0 and `name` to 1. With `dataIdColumn` set to `_id`, the chained lookup gives 0, and `getDataIdColumnIndex()` gives 0 as well. With `dataIdColumn` set to `_ID`, the chained lookup gives null, which probably fails as a bare `NullPointerException` when it is unboxed for `getColumnByIndex`. The new method throws an `IllegalStateException` reading `No index for column '_ID'`, which points straight at the mistaken setting. If the data id column was never configured, the message is `dataIdColumn is not set`, which is clearer than a complaint about a column called null.

I considered checking this in `build()`, since the header notes that nothing is validated along the way. That would be wrong here: a writer that only creates records probably has no data id column, and rejecting its helper would break a valid setup. Failing at the moment the position is asked for affects only code that needs it. Returning -1 or a nullable `Integer` would just push the check back onto each caller, so the return type is a plain `int`. I also want the general `getColumnIndex(String)` public, because other columns are likely to need the same translation from name to position, and the data id variant can then rest on it.

The lookup reads the map on every call instead of storing a position when the helper is constructed. The header is about settings handed over by callers, and a position worked out early could disagree with the map if the caller fills it afterwards. A null name or an unset map is treated as having no index, so the outcome does not depend on whether the map implementation accepts null keys. The header's sentence about getters returning values unchanged no longer covers everything, so it has to mention the two lookups and the fact that they can throw.

Listeners that do the lookup themselves keep working as they are, and moving them over can follow separately. A test should pin down that a mapped name returns its index, including index 0, that an unmapped name throws with that name in the message, that an unset data id column gives its own message, and that an entry put into the map after `build()` is found.

@@ -3,8 +3,9 @@
  * reassigned, and which is created only through the nested builder. Callers chain the builder's
  * setters in any order and finish with build(), which hands the builder to the private
  * constructor. That constructor copies every builder field into the matching final field, and the
- * getters then return those values unchanged. Nothing is validated along the way, so an unset
- * reference reads back as null.
+ * plain getters then return those values unchanged. Nothing is validated along the way, so an unset
+ * reference reads back as null. Only getColumnIndex and getDataIdColumnIndex work something out:
+ * they look up a column's position and throw IllegalStateException when there is none.
  */
 package com.fr.dp.datasource.di.writer.listener.helper;
 
@@ -160,6 +161,35 @@
         return dataIdColumn;
     }
 
+    /**
+     * Position of the named column in a record, as given by columnNameIndexMap. The map is read on
+     * each call, so later changes to it are seen.
+     *
+     * @throws IllegalStateException if there is no index for the name
+     */
+    public int getColumnIndex(String columnName) {
+        Integer index = null;
+        if (columnName != null && columnNameIndexMap != null) {
+            index = columnNameIndexMap.get(columnName);
+        }
+        if (index == null) {
+            throw new IllegalStateException("No index for column '" + columnName + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Position of the data id column in a record.
+     *
+     * @throws IllegalStateException if dataIdColumn is not set or has no index
+     */
+    public int getDataIdColumnIndex() {
+        if (dataIdColumn == null) {
+            throw new IllegalStateException("dataIdColumn is not set");
+        }
+        return getColumnIndex(dataIdColumn);
+    }
+
     public TaskPluginCollector getTaskPluginCollector() {
         return taskPluginCollector;
     }
